On the audio settings screen, the toolbar title follows label changes while the screen is open, but the balance, equalizer and speed adjust rows keep their old text. The row labels should update too, so the screen never shows a mix of old and new labels.

The toolbar title is set from inside a collector, so every label it receives goes to setTitle and the title stays current. For the rows, the file comment only promises that each visible row gets a label. The row texts are probably assigned once, when each row is configured, and I still have to check that. If labels change while this screen is open, for example because the language is switched, the title moves on and the rows stay behind until the view is rebuilt.

I want the rows to use the mechanism the title already relies on, LabelManager.getLabelFlow collected in the view lifecycle scope. Re-reading the labels when the screen resumes would miss a change that happens while it stays in front. For label updates, the three rows differ only in label key and target view, so a list of pairs handles them in one loop. Each pair needs its own coroutine, because collect suspends for as long as the flow is active, and a second collect after it in the same coroutine would not be reached. Any text set during row configuration can stay as the initial value, provided it uses the same keys.

Suppose the label for ME_73 changes from "Balance" to "Balans" while the screen is open. Today a title change reaches setTitle, but the balance row still reads "Balance". With its own collector, the row receives "Balans" and shows it. If only ME_75 changes, only the speed adjust text has a new value to show.

A row that is unavailable also has its text updated, but it is hidden, so nothing appears on screen, and visibility and click handling are not involved. The collectors end with the view, as the title's does, so they do not write to a destroyed view. A test should emit a second value for each of the three keys and check that the matching row, and no other, changes. It should also check that an unavailable row stays hidden after its label changes. The file comment should say that row labels follow changes too.

@@ -3,9 +3,9 @@
  * changes, plus up to three setting rows (balance, equalizer, speed adjust) that appear only when
  * the view model reports them available. Availability is read once and drives both the rows and
  * the dividers between them, so the dividers always match the visible rows. Each visible row gets
- * a label and a click listener that runs the matching view model handler in a coroutine, passing
- * this fragment. All view work happens in onViewCreated, after the view exists and the binding can
- * be used.
+ * a label, which follows label changes like the title, and a click listener that runs the matching
+ * view model handler in a coroutine, passing this fragment. All view work happens in
+ * onViewCreated, after the view exists and the binding can be used.
  */
 package com.lantera.smartphonestation.view.settings.subsection
 
@@ -76,6 +76,20 @@
             // binding is never used after that.
             LabelManager.getLabelFlow("ME_72").collect { label ->
                 binding.toolbarView.setTitle(label)
+            }
+        }
+
+        // Keep the row labels in step with runtime label changes as well
+        listOf(
+            "ME_73" to binding.btnBalanceView.settingsItemDescriptionLabel,
+            "ME_74" to binding.btnEqualizerView.settingsItemDescriptionLabel,
+            "ME_75" to binding.btnSpeedAdjustView.settingsItemDescriptionLabel
+        ).forEach { (labelKey, labelView) ->
+            // One coroutine per row, because collect suspends for as long as the flow is active.
+            viewLifecycleOwner.lifecycleScope.launch {
+                LabelManager.getLabelFlow(labelKey).collect { label ->
+                    labelView.text = label
+                }
             }
         }
 
